Removing a user from a full picker does not tell the list that the add slot has come back, so the reported rows and the real rows disagree. Adding or clearing users redraws every avatar, and so do some deletions. Please make every change to the picked users report exactly the rows it affects, and leave unchanged rows alone, so that the list stays consistent and animates properly. Switching editing mode, the first-user protection or any of the click listeners should also show up on its own, without a separate refresh by the caller. The existing calls must keep working.

I start with deletion, because that is where the adapter is actually wrong. deleteItemByPosition finds the index of u, removes that entry and calls notifyItemRemoved for it. That is complete only if nothing else in the list of rows moves. The bind code shows that something else can: it draws an add slot at position users.size whenever maxCount is greater than users.size. A full list has no add slot, and a list that has just lost one user has one again.

Take maxCount 3 with users A, B and C, and delete B. Before the call the rows are A, B, C. Afterwards they are A, C and the add slot, so there are still three rows. The present code reports one removal at position 1 and nothing more, which tells RecyclerView that two rows remain. The adapter contract requires the notifications to add up to the real row count, and here they do not. RecyclerView may cope or may throw its inconsistency exception, depending on the layout pass, and I do not want to depend on which.

The other methods avoid this problem by brute force. addSomeUsers, clearAllData and deleteAllUser all finish with notifyDataSetChanged, which is always consistent but rebinds every visible row and gives up item animations. deleteItemByPosition does the same after its own notifyItemRemoved when forbiddenFirstBeDeleted is set and at most two users are left. In that case the removal it has just reported is drowned by the full refresh.

That last refresh exists because the minus on a sole remaining user disappears when the first user is protected. The bind code hides the minus only when users.size is 1, yet the refresh also runs with two users left, where no minus changes. It even runs when u was not in the list at all. The condition is a guess at which rows are stale, and the guess is too wide.

I could patch the deletion alone, with an extra notifyItemInserted when the list was full. That fixes the example above, but it leaves a hand-written case for each combination of cap, protection flag and position. Adding has its own cases: the add slot vanishes when the cap is reached, and a protected single user regains its minus when a second one arrives. Each of these would need arithmetic that has to match the bind code, and they would drift apart over time.

Instead I want one description of a row that both binding and notifying use. Row holds the user, the two listeners and whether the minus shows, and a null user means the add slot. rowAt builds it for a position, and onBindViewHolder draws from it. updateRows takes the rows before a change, runs the change, takes the rows afterwards and lets DiffUtil report the difference. DiffUtil ships with the RecyclerView library the class already uses, so there is no new dependency.

With the first example, the old rows are A, B, C and the new rows are A, C and the add slot. The reported operations are one removal, for B, and one insertion at the end, for the add slot. A and C are not rebound. The total is three rows again, which agrees with what the bind code draws.

For the protected case, take maxCount 5, users A and B, and forbiddenFirstBeDeleted set to true in editing mode. Deleting B today reports the removal and then refreshes everything. Under the new lines B's row is removed, A's row is reported as changed because its minusVisible goes from true to false, and the add slot stays as it is. Deleting a user who is not in the list produces two equal sets of rows, so nothing is reported.

Rows are matched by the identity of the user object, not by equals. The same objects sit in the list before and after each change, so identity is sufficient, and it keeps two equal but distinct entries apart. users.remove(u) still takes out the first entry equal to u, just as indexOf followed by removeAt does. The add slot matches itself because both sides hold null. I turn move detection off, since none of these methods reorders users.

Dropping the full refresh has a side effect that I have to handle. Today, a caller that flips editingMode or replaces a listener and then calls addSomeUsers gets the new state on every row, because everything is rebound. With narrow notifications the old rows would keep stale minus icons and stale listeners. That is why editingMode, forbiddenFirstBeDeleted, checkInfo, setAddClick and setDeleteClick all go through updateRows as well, and why Row contains the listeners. A caller that still calls notifyDataSetChanged after setting a flag only does redundant work.

The setters now notify, so they must not be called while RecyclerView is computing a layout. Assigning them during screen setup or from a click handler is fine, and before the adapter is attached the notifications reach nobody. DLPLimitSettingActivity sets its add and delete listeners through these methods, which is probably ordinary setup code.

Two limits remain. The list belongs to the caller, and if a caller changes it directly without notifying, the rows taken before the next change already include that change, so the report falls short. The deletion path has this requirement today, but adding and clearing do not, so I state it in the header comment, and any direct changes in callers still have to be checked. Likewise, a nickname changed inside a user object that is already on screen is no longer picked up by adding someone else; that needs an explicit refresh.

Binding should look the same to the user. Editing mode still attaches checkInfo to the avatar and deleteClick to the minus, and outside it both listeners are null and the minus is gone. The tags are now set in both modes, which is harmless because no listener reads them outside editing mode. The cost is two short lists of rows and a diff on the calling thread for each change, which is acceptable for a set of users picked by hand.

Tests should register an AdapterDataObserver, replay the reported operations on a copy of the old rows and check that the result has the length and order of the new rows. The cases worth pinning are deleting from a full list, adding up to the cap, adding to a list that is already full, clearing, deleting an unknown user, and going from two users to one and back with the first user protected. The already full and unknown user cases should report nothing. Toggling editingMode should report the user rows as changed and leave the add slot alone.

@@ -1,7 +1,9 @@
 /*
  * Shows picked users as avatars in a RecyclerView capped at maxCount, followed by an add slot
  * while there is room. The users list belongs to the caller and is changed in place by the add and
- * delete methods, and each of those methods notifies the adapter. The delete and info listeners
+ * delete methods. Those methods, the two mode flags and the three click listeners all report exactly
+ * the rows they affect; a caller that changes the list itself must call notifyDataSetChanged before
+ * using any of them. The delete and info listeners
  * find their user through the view tags set on bind. editingMode and forbiddenFirstBeDeleted
  * decide whether the minus icons show.
  */
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ak.im.utils.ViewUtils
 
@@ -26,15 +29,18 @@
     private var deleteClick: View.OnClickListener? = null
     private var addClick: View.OnClickListener? = null
     var checkInfo: View.OnClickListener? = null
+        set(value) { updateRows { field = value } }
     /**
      * 禁止删除选中列表中第一个用户的name的flag，这个flag表示在这个类的内部不能删除列表中的第一个成员，只能在外部修改成员的时候发生
      */
     var forbiddenFirstBeDeleted:Boolean = false
+        set(value) { updateRows { field = value } }
 
     /**
      * 当前是否是编辑状态flag
      */
     var editingMode:Boolean = true
+        set(value) { updateRows { field = value } }
 
     /**
      * Read-only view of the same users list, not a copy, so it reflects every later add or delete.
@@ -47,48 +53,52 @@
      * incoming keeps only the first 2 incoming.
      */
     fun addSomeUsers(users: List<User>) {
-        for (user in users) {
-            if (this.users.size < maxCount) {
-                this.users.add(user)
+        updateRows {
+            for (user in users) {
+                if (this.users.size < maxCount) {
+                    this.users.add(user)
+                }
             }
         }
-        notifyDataSetChanged()
     }
 
-    fun setAddClick(l: View.OnClickListener) { addClick = l }
+    fun setAddClick(l: View.OnClickListener) { updateRows { addClick = l } }
 
-    fun setDeleteClick(l: View.OnClickListener) { deleteClick = l }
+    fun setDeleteClick(l: View.OnClickListener) { updateRows { deleteClick = l } }
 
     /**
-     * Same effect as deleteAllUser: empties the caller's list and redraws everything, leaving only
-     * the add slot.
+     * Same effect as deleteAllUser: empties the caller's list and removes every user row, leaving
+     * only the add slot.
      */
-    fun clearAllData() {
-        users.clear()
-        notifyDataSetChanged()
-    }
-    fun deleteAllUser() {
-        users.clear()
-        notifyDataSetChanged()
+    fun clearAllData() { updateRows { users.clear() } }
+
+    fun deleteAllUser() { updateRows { users.clear() } }
+
+    /**
+     * Removes the first entry equal to u; an unknown user changes nothing.
+     */
+    fun deleteItemByPosition(u :User) { updateRows { users.remove(u) } }
+
+    /**
+     * Runs change and reports the rows that differ afterwards, including an add slot that comes or
+     * goes at the cap and a minus that shows or hides on the first user.
+     */
+    private inline fun updateRows(change: () -> Unit) {
+        val before = currentRows()
+        change()
+        DiffUtil.calculateDiff(RowDiff(before, currentRows()), false).dispatchUpdatesTo(this)
     }
 
-    /**
-     * Removes the first entry equal to u; an unknown user changes nothing apart from the possible
-     * full refresh below.
-     */
-    fun deleteItemByPosition(u :User) {
-        val indexOf = users.indexOf(u)
-        if (indexOf>= 0) {
-            users.removeAt(indexOf)
-            notifyItemRemoved(indexOf)
+    private fun currentRows(): List<Row> = List(getItemCount()) { rowAt(it) }
+
+    private fun rowAt(position: Int): Row {
+        if (maxCount > users.size && position == users.size) {
+            return Row(null, addClick, null, false)
         }
-        if(forbiddenFirstBeDeleted && users.size<=2) {
-            /*
-            * 如果用户只剩下两个了，并且禁止了删除列表中第一个成员，所以需要全部更新一下，
-            * 因为第一个成员的减号已经消失了
-            * */
-            notifyDataSetChanged()
-        }
+        //禁止删除第一个元素的话，只剩一项就不显示减号了
+        val minusVisible = editingMode && !(users.size == 1 && forbiddenFirstBeDeleted)
+        return Row(users[position], if (editingMode) checkInfo else null,
+                if (editingMode) deleteClick else null, minusVisible)
     }
 
     /**
@@ -121,15 +131,16 @@
     override fun onBindViewHolder(holder: UserViewHolder, position: Int) {
         // The row just past the last user is the add slot; it reuses the same layout, so the minus
         // and name are hidden here and the avatar is made visible again.
-        if (maxCount > users.size && position == users.size) {
+        val row = rowAt(position)
+        val user = row.user
+        if (user == null) {
             GlideImageManager.getInstance().displayResourceImage(holder.iv, R.drawable.ic_workflow_add_user)
             ViewUtils.gone(holder.minus)
             ViewUtils.gone(holder.tvName)
-            holder.iv.setOnClickListener(addClick)
+            holder.iv.setOnClickListener(row.avatarClick)
             ViewUtils.visible(holder.iv)
 
         } else {
-            val user = users[position]
             GlideImageManager.getInstance().displayUserAvatar(user, holder.iv)
             if(showName) {
                 ViewUtils.visible(holder.tvName)
@@ -137,20 +148,14 @@
             }
             // The tags carry the bound User so the shared listeners know which avatar or minus was
             // tapped.
-            if(editingMode) {
+            holder.minus.setOnClickListener(row.minusClick)
+            holder.minus.tag = user
+            holder.iv.setOnClickListener(row.avatarClick)
+            holder.iv.tag = user
+            if(row.minusVisible) {
                 ViewUtils.visible(holder.minus)
-                holder.minus.setOnClickListener(deleteClick)
-                holder.minus.tag = user
-                holder.iv.setOnClickListener(checkInfo)
-                holder.iv.tag = user
             }
-            else {//不是编辑状态则不显示减号
-                ViewUtils.gone(holder.minus)
-                holder.minus.setOnClickListener(null)
-                holder.iv.setOnClickListener(null)
-            }
-            if(users.size == 1 && forbiddenFirstBeDeleted) {
-                //禁止删除第一个元素的话，只剩一项就不显示挂号了
+            else {
                 ViewUtils.gone(holder.minus)
             }
         }
@@ -161,6 +166,27 @@
         return UserViewHolder(view)
     }
 
+    /**
+     * What one row shows and reacts to; a null user marks the add slot.
+     */
+    private data class Row(val user: User?, val avatarClick: View.OnClickListener?,
+                           val minusClick: View.OnClickListener?, val minusVisible: Boolean)
+
+    /**
+     * Matches rows by user instance, so equal entries that were added twice stay separate rows.
+     */
+    private class RowDiff(private val before: List<Row>, private val after: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                before[oldItemPosition].user === after[newItemPosition].user
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                before[oldItemPosition] == after[newItemPosition]
+    }
+
     class UserViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val iv: ImageView = itemView.findViewById(R.id.iv)
         val tvName: TextView = itemView.findViewById(R.id.tv_name)
